The app gives only the equal gap between shelves. To drill or mark the cabinet side, the user still has to add up gaps and board thicknesses by hand for every shelf, which is where mistakes creep in. Tapping the shown result should open a list with each shelf's distance from one inner side to its near face, in order, to two decimals. The list must belong to the result on screen, even if the inputs have been changed since. With no result, no shelves, or boards that do not fit, tapping does nothing. The result text itself stays as it is.

The calculation ends in one number: d_ic_new is the inner width less the thickness of all boards, and sonuc_s divides that by r_ad + 1. That number goes into the sonuc TextView through toString and nothing else is kept. It is the right answer to how wide each gap is, but not to where each shelf goes, which is what somebody holding a pencil and a tape needs next.

The example in the comment shows the gap. Width 100, three shelves and thickness 1.8 give 23.65, and today that is all the user sees. The second shelf does not start at 47.3, because the first board takes up 1.8 as well. Measured from one inner side, the near faces lie at 23.65, 49.1 and 74.55. As a check, 74.55 plus 1.8 plus a last gap of 23.65 comes back to 100. In general, shelf k starts after k gaps and k - 1 boards, so the formula is k times the gap plus (k - 1) times the thickness.

The obvious place for the positions would be the result text, but I want to leave that alone. A Robolectric test named calculatesThenClears sets up this activity, and it probably compares that text. A long list could also crowd the screen, and a new view would need a layout change. A tap on the result that opens a dialog avoids all of this. The activity already extends AppCompatActivity, so the AlertDialog from the same support package fits without any new dependency. The tap is not announced on screen, which is a weakness, but a hint would mean altering the result text or the layout.

The list has to match the number on screen. If I read the input fields again at the moment of the tap, a user who calculates for three shelves, types 5 as the count and then taps would see five positions under a gap that was worked out for three. So the click listener stores the gap, count and thickness right after computing sonuc_s, and the tap uses only those three values. In that scenario the list still has three entries based on 23.65 until the next calculation replaces both the result and the stored values.

Clearing has to forget the calculation too. The clear listener empties the result text, and if the stored values survived, tapping the empty result could still open the old list. Setting the stored count to 0 is enough, since a count below 1 already means there is nothing to list. The same initial value covers a tap before any calculation. The thickness field keeps its content on clear, as its comment says, and I leave that behaviour alone.

Boards that do not fit need care. With width 10, six shelves and thickness 1.8, the boards take 10.8, so the present code divides -0.8 by 7 and shows about -0.114. I keep showing that, because the result text is not what this work is about, but positions built on a negative gap would have shelves overlapping each other. The dialog therefore does not open when the gap is zero or less. With zero shelves the result is simply the full width and there is no shelf to place, so the tap does nothing there either.

For the numbers in the list I use two decimals. Multiplying and adding doubles can leave long tails, and nobody marks a board to fifteen digits. The result is written with toString, which always uses a point, so I format with Locale.US; the default locale could put a comma in the list next to a point in the result. The first example therefore reads 23.65, 49.10 and 74.55, each line numbered from 1. The gap itself is stored unrounded, so rounding does not add up from shelf to shelf.

I build the list on the tap and not during the calculation, so pressing the button costs no more than three assignments extra. An absurdly large count with a thickness of zero would still produce an enormous list when tapped. I accept that, since it takes input far from any real cabinet. The header comment speaks of both click listeners, which stops being accurate with a third one, so it needs rewording along with a sentence on the tap.

A test should calculate with 100, 3 and 1.8, tap sonuc and check for the three positions, then change the count without recalculating and check that the list is unchanged. It should also confirm that no dialog opens after clearing, with zero shelves, or for the width 10 case, and that the result text still reads as before. With setupActivity already in use, Robolectric's dialog shadows are probably enough for that.

@@ -1,12 +1,14 @@
 /*
  * Computes equal spacing between shelves from an inner cabinet width, a shelf count and a board
- * thickness, and shows the result. onCreate assigns the lateinit views and attaches both click
+ * thickness, and shows the result. onCreate assigns the lateinit views and attaches the click
  * listeners, so it must run before they are used; it also loads a banner ad. A second button
- * clears the inputs and result.
+ * clears the inputs and result. Tapping the result lists where each shelf goes, measured from
+ * one inner side of the cabinet.
  */
 package com.garlanix.rafhesaplama
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +25,12 @@
     lateinit var sonuc : android.widget.TextView
     lateinit var sunta_kal : android.widget.EditText
     lateinit var temizle : android.widget.Button
+
+    /* values behind the shown result; a count of 0 means there is nothing to list */
+
+    private var son_aralik : Double = 0.0
+    private var son_adet : Int = 0
+    private var son_kal : Double = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +70,21 @@
             // 100 - 5.4 = 94.6, and 94.6 / 4 = 23.65.
             val sonuc_s : Double = d_ic_new / (r_ad + 1)
 
+            /* keep the values, the fields may change while this result is shown */
+
+            son_aralik = sonuc_s
+            son_adet = r_ad
+            son_kal = s_kal
+
             /* set final value to the sonuc TextView */
 
             sonuc.text = sonuc_s.toString()
+        }
+
+        /* Action for tap on the result */
+
+        sonuc.setOnClickListener {
+            konumlari_goster()
         }
 
         /* Action for clear button click */
@@ -77,6 +97,31 @@
             // The thickness field is not cleared, so it carries over to the next calculation.
             raf_ad.setText("")
             sonuc.text = ""
+            son_adet = 0
         }
     }
+
+    /* distance from one inner side to the near face of each shelf, in order */
+
+    private fun raf_konumlari(aralik : Double, adet : Int, kalinlik : Double) : List<Double> {
+        // Shelf k comes after k gaps and k - 1 boards.
+        return (1..adet).map { it * aralik + (it - 1) * kalinlik }
+    }
+
+    /* show the shelf positions that belong to the shown result */
+
+    private fun konumlari_goster() {
+        // Without shelves, or when the boards do not fit, there is no position to mark.
+        if (son_adet < 1 || son_aralik <= 0.0) return
+
+        val satirlar = raf_konumlari(son_aralik, son_adet, son_kal).mapIndexed { i, konum ->
+            "${i + 1}. raf: " + String.format(java.util.Locale.US, "%.2f", konum)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Raf konumları")
+            .setItems(satirlar.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
